The image grid adapter already has a remove button in every cell, but it always hides that button, so the same grid cannot be used where a user picks photos and then needs to drop one before submitting. Screens that want this have to build their own adapter. The adapter should offer an opt-in edit mode: when it is on, each cell shows its remove button, and tapping it takes that image out of the list and out of the grid, and tells the screen which path went. With edit mode off, which stays the default, the grid must look and behave exactly as it does today.

Right now every cell of the grid gets its remove button from the ViewHolder constructor, and that constructor sets it to INVISIBLE. Nothing else ever touches `button`: no click listener is attached and `bindItemData` only loads the image with Picasso. The layout already has a remove control, and the class already holds a mutable reference to the caller's list, so what is missing is only the behaviour that turns the button on and acts on it. The cause is that visibility is fixed once per holder instead of being decided from adapter state at bind time.

I want a boolean `editable` field, off by default, plus a setter that calls `notifyDataSetChanged()` so all visible cells rebind when the mode flips. I also want a small nested `OnImageRemoveListener` interface with `onImageRemoved(int position, String path)`, and a setter for it, so the screen can update its own state, for example a count of attached photos, when a user drops an image. Users have to call these by name, so the interface is public. I keep the two-argument constructor exactly as it is, which means existing callers get a non-editable grid and see no difference.

The visibility decision moves into `bindItemData`. Because RecyclerView recycles holders, a holder that was bound while editable could later be bound after edit mode is turned off. So every bind has to set both the visibility and the click listener, and clear the listener when not editable. Deciding this only in the constructor, as the present code does, would leave stale visible buttons after a mode change. I keep INVISIBLE rather than GONE for the read-only case, since the existing comment explains that it keeps the cell the same size as cells with the button showing. That comment moves to the bind branch, where the decision now lives. The constructor still sets INVISIBLE as a starting state, with a comment saying the real choice happens at bind time. The class header comment says the remove button is hidden, which becomes false, so it needs rewording.

For the click itself, the handler reads `holder.getAdapterPosition()` at tap time instead of closing over the `position` argument. After an earlier item is removed, the `position` captured at bind time would point at the wrong path until a rebind. The anonymous `View.OnClickListener` has to reference `holder`, so I mark that parameter `final`. It is an override parameter, so the signature is still compatible with the base class. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation runs, for example on a quick double tap, so the removal helper ignores that value and any index at or past `list.size()`.

The removal helper takes the path out of `list`, then calls `notifyItemRemoved(position)` so the grid animates the cell away. It also calls `notifyItemRangeChanged(position, list.size() - position)` so the cells after it rebind with their new positions. That matters because the base class's item click handling probably works from the position passed at bind time, and that still needs checking. The constructor comment says `list` is the same object given to `BaseClickAdapter`, so removing from it updates the base class's data as well. `getItemCount` reads that same list, so the count drops by one without any extra bookkeeping. The listener is called only after the list and the notifications have been updated, so a screen that reads the list inside the callback already sees the new contents.

An alternative would be a new constructor taking an editable flag. A setter is better here because a screen often switches between viewing and editing the same grid, and a constructor flag would force it to build a new adapter. Another option would be to leave the list alone and only report the tap, letting the screen delete and notify. But the adapter already holds and reads the list directly, and splitting removal from notification across two classes invites an item count that does not match the list.

One edge case is a caller that passes a fixed-size list such as one from `Arrays.asList`. `list.remove` would throw there, but only if that caller also turns edit mode on, which no current caller does because the mode is new. I'll note it in the setter's purpose rather than copy the list, since copying would break the shared-object relationship the class relies on.

As an example, take the list "a.png", "b.png", "c.png". Under the present code the grid shows three images, each with an invisible button, and tapping where the button sits does nothing. Under the new code with edit mode off, the result is the same. With `setEditable(true)`, three buttons appear. Tapping the one on the middle cell leaves the list as "a.png", "c.png", makes `getItemCount` return 2, and calls the listener with position 1 and path "b.png". The cell showing "c.png" then rebinds at position 1, still loading from the upload folder URL built from the host and that name.

A test should pin down several things. With the default state, the button is INVISIBLE after bind and clicking it leaves the list unchanged. After enabling edit mode, the button is VISIBLE. A click removes exactly the tapped path and reports the right position and path. A second click that arrives with `NO_POSITION` is ignored. Turning edit mode back off hides the buttons again and detaches their listeners on rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images from a list of path strings. Each path is loaded with Picasso, either as
  * a full URL or as a file name under the upload folder on the AppContext host. Each cell's remove
- * button is hidden. The class keeps its own references to the list and the context alongside those
+ * button is hidden unless edit mode is turned on, in which case tapping it removes that path from
+ * the list and the grid. The class keeps its own references to the list and the context alongside those
  * passed to BaseClickAdapter.
  */
 package com.example.zrzr.traffichiddenhandpat.adapter;
@@ -27,6 +28,14 @@
     private List<String> list;
     private Context context;
     private LayoutInflater inflater;
+    // When true, each cell shows its remove button and tapping it drops that path from the list.
+    // The list passed in must then allow removal.
+    private boolean editable;
+    private OnImageRemoveListener onImageRemoveListener;
+
+    public interface OnImageRemoveListener {
+        void onImageRemoved(int position, String path);
+    }
 
     public ImagerHodler(List<String> list, Context context) {
         super(list, context);
@@ -38,6 +47,19 @@
 
     }
 
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnImageRemoveListener(OnImageRemoveListener onImageRemoveListener) {
+        this.onImageRemoveListener = onImageRemoveListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.recyclerview_image, parent, false);
@@ -46,7 +68,7 @@
 
 
     @Override
-    protected void bindItemData(ViewHolder holder, String item, int position) {
+    protected void bindItemData(final ViewHolder holder, String item, int position) {
 
         // Paths starting with "http" are used directly. For example, "p.png" loads the host URL
         // followed by "/yunhetest/upload/p.png".
@@ -56,6 +78,33 @@
             Picasso.with(context).load("http://" + AppContext.host("203.0.113.10") + ":8084/yunhetest/upload/" + list.get(position)).into(holder.imageView);
         }
 
+        if (editable) {
+            holder.button.setVisibility(View.VISIBLE);
+            holder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAt(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            // INVISIBLE hides the button but keeps its space in the cell, so the layout matches
+            // rows where the button is shown.
+            holder.button.setVisibility(View.INVISIBLE);
+            holder.button.setOnClickListener(null);
+        }
+
+    }
+
+    private void removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        if (onImageRemoveListener != null) {
+            onImageRemoveListener.onImageRemoved(position, removed);
+        }
     }
 
 
@@ -74,8 +123,8 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.image_iv);
             button = (Button) itemView.findViewById(R.id.button_remove);
-            // INVISIBLE hides the button but keeps its space in the cell, so the layout matches
-            // rows where the button is shown.
+            // Starts hidden; bindItemData decides the real visibility, since a recycled holder
+            // may move between editable and read-only states.
             button.setVisibility(View.INVISIBLE);
         }
     }
